A tester with several unclaimed benefits on one closed-beta game has to claim each separately, picking the sub-account again every time. Testers with two or more unclaimed benefits (coupon and gift cards) should get an extra entry above the benefit rows that claims everything left after a single account choice. One failed benefit must not stop the others. At the end, one message says how many were obtained and how many failed, and the list refreshes if anything was obtained. Gift codes should not pop up during this. Claiming a single benefit keeps working as it does today.

The claim flow is built around exactly one benefit. chooseAccountAndApply takes a gameId, a single value and a single isTake flag, and those two travel together through every step until one of two calls is made: applyForGift when isTake is true, fetchCardNumber when it is false. Nothing along that route can carry a second benefit, so every unclaimed item costs the user a full round trip, including the account list request and, when the game has accounts, the picker.

The account choice is the costly part for the user, and it is the part that is common to all the benefits of a game. The picker already starts with selectedAccount preselected, which softens the repetition but does not remove it. Both claims want the same thing from that step, the sub-account id as a string, so one choice can serve the coupon and all gift cards of the same game.

What I need first is to separate settling the account from spending it. Today the pair of value and isTake is interpreted in two places, once after an account is created and once after one is picked, with the same branch in both. If each place instead hands the id to a small callback, the account steps no longer care whether one benefit or five follow. The single case becomes a callback that contains the existing branch, and the batch becomes another callback.

I consider packing several ids into value, or passing a list and keeping the flag, but neither fits: a coupon and a card need different requests, so one flag cannot describe a mixed set. Another option is to loop over applyForGift and fetchCardNumber directly. That is tempting because they exist, but each is written as a complete user action with its own result handling, so a loop probably produces a pile of code dialogs, messages and refreshes. The batch needs its own ending, and so it issues the two requests itself.

The three methods that take value and isTake are public, so I keep those signatures with their meaning and let them pass a single-benefit callback to the new variants. The new variants have two parameters instead of three, so no existing call becomes ambiguous. The order inside the account step also stays: the login check comes first, then the indicator and the list request.

For the batch I run the requests one after another rather than all at once. Parallel requests would need a shared counter to know when the last answer has arrived, and they would send several claims for the same account to the server at the same moment, which I would rather not rely on. A chain that takes the index and the number obtained so far needs no mutable state at all, and the end is simply the index reaching the size of the list.

A failure moves on to the next item. One gift pack may have run out while the coupon is still available, and stopping there would make the result depend on the order. The drawback is that with no network every request fails in turn, but the list is only as long as the benefits of one game, so I accept that. The shared request layer probably reports individual errors by itself; that still has to be checked, because it decides whether the user sees more than the final summary.

A gift card answer can arrive without a card in it. In the batch I count that as failed, since the user has no code to show for it, and telling them it was obtained would be wrong. A coupon answer carries no such payload, so reaching onOk is enough there. The codes themselves are not shown in dialogs: after the refresh the card rows should carry them, and several dialogs on top of each other would be worse than none.

Take a tester whose coupon is not taken, with item id "12", and two cards, "31" without a code and "32" with one. Under the present lines the coupon reaches chooseAccountAndApply as value "12" with isTake true, card "31" needs another pass with isTake false, and each pass asks for the account again. Under the new lines collectUnclaimed returns two entries, "12" and then "31", and the extra row reads 共2项福利待领取. After one pick of, say, account 7, the coupon request goes out with "12" and "7", then the card request with "31" and "7", and the message is 已领取2项福利.

If the card request fails in that same example, claimNext reaches the end with one obtained out of two, and the message becomes 已领取1项福利，1项领取失败. The refresh still happens, because the coupon has changed. If both fail, the message reports 已领取0项福利，2项领取失败 and no refresh is requested, since nothing on the server should have changed. The host check before the refresh uses the same instanceof test against ClosedBetaActivity that the batch needs to stay usable under another host.

The extra row only makes sense when it saves something. With one unclaimed benefit it would duplicate the row beneath it, so the threshold is more than one. It is also limited to testers, because the benefits are meant for people who have joined, and a non-tester would only be able to tap it in vain. The privilege is not counted, as there is no request that claims it. I can draw the row with createWealView and the existing gift icon, so no layout or image resource is needed.

Placement matters a little because rows are recycled. llContent is emptied on each bind, and the new row goes in straight after that, ahead of the coupon, so it disappears by itself once a rebind finds fewer than two benefits left. The collected list is captured at bind time along with the row, so the count in the text and the set that gets claimed cannot drift apart between drawing and tapping.

The loading indicator needs care. The account step dismisses its own before either the creation fallback or the picker begins, so the batch shows it once when it starts and dismisses it once in the closing step. Dismissing after each answer would make it flicker and leave the screen open to taps in the middle of the chain. The creation fallback keeps its quiet behaviour: if no account comes back, the callback is never invoked and nothing is claimed.

A test should pin down collectUnclaimed with a taken coupon, a null coupon, a null card list and a mix of cards with and without codes, checking both content and order. With a fake GameApi it should verify that the second request starts only after the first answer, that a failure in the first position still lets the second run, and that a card answer without data counts as failed. It should also check that the single path still makes exactly one request for its value, both through a picked account and through a newly created one.

@@ -3,9 +3,10 @@
  * (coupon, gift cards, privilege) and either a download area or a join button. Benefit clicks go
  * through chooseAccountAndApply, which requires login and loads the user's sub-accounts for the
  * game. If there are none, it creates one and uses it directly; otherwise it shows a picker. The
- * chosen account then feeds applyForGift (coupon) or fetchCardNumber (gift card). selectedAccount
- * is shared by every row and call, and successful server actions ask a ClosedBetaActivity host to
- * refresh.
+ * chosen account then feeds applyForGift (coupon) or fetchCardNumber (gift card). Testers with
+ * several unclaimed benefits also get a row on top that claims all of them for one chosen account,
+ * one request after another (claimAll). selectedAccount is shared by every row and call, and
+ * successful server actions ask a ClosedBetaActivity host to refresh.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,27 @@
      * list no longer contains it.
      */
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+
+    /**
+     * Receives the id of the sub-account once it has been picked or created.
+     */
+    public interface OnAccountReadyListener {
+        void onAccountReady(String xiaoHaoId);
+    }
+
+    /**
+     * One benefit waiting to be claimed: id is the coupon row's item id when isTake is true, or a
+     * card id otherwise.
+     */
+    public static class BenefitClaim {
+        public final String id;
+        public final boolean isTake;
+
+        public BenefitClaim(String id, boolean isTake) {
+            this.id = id;
+            this.isTake = isTake;
+        }
+    }
 
     public ClosedBetaAdapter(HMBaseActivity context) {
         super(context);
@@ -84,6 +107,13 @@
      * the coupon row's item id when isTake is true, or a card id otherwise.
      */
     public final void fetchAccountAndExchange(String gameId, String value, boolean isTake) {
+        fetchAccountAndExchange(gameId, singleClaim(value, isTake));
+    }
+
+    /**
+     * Same fallback, but the listener decides what the new account is used for.
+     */
+    public final void fetchAccountAndExchange(String gameId, OnAccountReadyListener listener) {
         GameApi.getInstance().createSmallAccount(activity, "小号1", gameId, new HttpCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onOk(JBeanXiaoHaoChooseAccount jBeanXiaoHaoChooseAccount) {
@@ -92,11 +122,7 @@
                         && jBeanXiaoHaoChooseAccount.getData().getList() != null
                         && !jBeanXiaoHaoChooseAccount.getData().getList().isEmpty()) {
                     selectedAccount = jBeanXiaoHaoChooseAccount.getData().getList().get(0);
-                    if (isTake) {
-                        applyForGift(value, String.valueOf(selectedAccount.getId()));
-                    } else {
-                        fetchCardNumber(value, String.valueOf(selectedAccount.getId()));
-                    }
+                    listener.onAccountReady(String.valueOf(selectedAccount.getId()));
                 }
             }
 
@@ -179,6 +205,13 @@
      * and the picker start without it.
      */
     public final void chooseAccountAndApply(String gameId, String value, boolean isTake) {
+        chooseAccountAndApply(gameId, singleClaim(value, isTake));
+    }
+
+    /**
+     * Same flow, but the listener decides what the chosen account is used for.
+     */
+    public final void chooseAccountAndApply(String gameId, OnAccountReadyListener listener) {
         if (!UserSession.getInstance().isLoggedIn()) {
             LoginActivity.startForResult(activity);
             return;
@@ -189,12 +222,12 @@
             public void onOk(JBeanXiaoHaoChooseAccount data) {
                 LoadingHelper.dismiss();
                 if (data == null || data.getData() == null) {
-                    fetchAccountAndExchange(gameId, value, isTake);
+                    fetchAccountAndExchange(gameId, listener);
                     return;
                 }
                 List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = data.getData().getList();
                 if (list == null || list.isEmpty()) {
-                    fetchAccountAndExchange(gameId, value, isTake);
+                    fetchAccountAndExchange(gameId, listener);
                 } else {
                     // Keep the previously chosen account if it is still in the list
                     if (selectedAccount != null) {
@@ -211,7 +244,7 @@
                     } else {
                         selectedAccount = list.get(0);
                     }
-                    showAccountSelectDialog(list, value, isTake);
+                    showAccountSelectDialog(list, listener);
                 }
             }
 
@@ -227,6 +260,13 @@
      * becomes the new shared selection before the claim request starts.
      */
     public final void showAccountSelectDialog(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list, String value, boolean isTake) {
+        showAccountSelectDialog(list, singleClaim(value, isTake));
+    }
+
+    /**
+     * Same picker, but the listener decides what the picked account is used for.
+     */
+    public final void showAccountSelectDialog(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list, OnAccountReadyListener listener) {
         if (giftSelectDialog == null) {
             giftSelectDialog = new XiaohaoGiftSelectDialog(activity);
         }
@@ -236,15 +276,109 @@
             public void onSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selected) {
                 if (selected != null) {
                     selectedAccount = selected;
-                    if (isTake) {
-                        applyForGift(value, String.valueOf(selectedAccount.getId()));
-                    } else {
-                        fetchCardNumber(value, String.valueOf(selectedAccount.getId()));
-                    }
+                    listener.onAccountReady(String.valueOf(selectedAccount.getId()));
                 }
             }
         });
         giftSelectDialog.show();
+    }
+
+    /**
+     * Claims just one benefit: the coupon when isTake is true, a gift card otherwise.
+     */
+    private OnAccountReadyListener singleClaim(String value, boolean isTake) {
+        return new OnAccountReadyListener() {
+            @Override
+            public void onAccountReady(String xiaoHaoId) {
+                if (isTake) {
+                    applyForGift(value, xiaoHaoId);
+                } else {
+                    fetchCardNumber(value, xiaoHaoId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Coupon first, then the gift cards without a code. The privilege is left out because no
+     * request claims it.
+     */
+    public final List<BenefitClaim> collectUnclaimed(JBeanClosedBetaList.ClosedBetaBean item) {
+        List<BenefitClaim> claims = new ArrayList<>();
+        if (item.getCouponInfo() != null && !item.getCouponInfo().isTake()) {
+            claims.add(new BenefitClaim(item.getId(), true));
+        }
+        if (item.getCardsInfo() != null) {
+            for (BeanCard beanCard : item.getCardsInfo()) {
+                if (TextUtils.isEmpty(beanCard.getCardpass())) {
+                    claims.add(new BenefitClaim(beanCard.getId(), false));
+                }
+            }
+        }
+        return claims;
+    }
+
+    /**
+     * Claims every given benefit for one sub-account. The loading indicator stays up until
+     * finishClaimAll, and gift codes are not shown in dialogs.
+     */
+    public final void claimAll(List<BenefitClaim> claims, String xiaoHaoId) {
+        LoadingHelper.show(activity);
+        claimNext(claims, 0, 0, xiaoHaoId);
+    }
+
+    /**
+     * Requests the benefit at index and moves on when its answer arrives. A failed benefit does
+     * not stop the rest; claimed counts the ones obtained so far.
+     */
+    private void claimNext(List<BenefitClaim> claims, int index, int claimed, String xiaoHaoId) {
+        if (index >= claims.size()) {
+            finishClaimAll(claimed, claims.size() - claimed);
+            return;
+        }
+        BenefitClaim claim = claims.get(index);
+        if (claim.isTake) {
+            GameApi.getInstance().getTextCoupon(activity, claim.id, xiaoHaoId, new HttpCallback<JBeanBase>() {
+                @Override
+                public void onOk(JBeanBase jBeanBase) {
+                    claimNext(claims, index + 1, claimed + 1, xiaoHaoId);
+                }
+
+                @Override
+                public void onNg(int code, String msg) {
+                    claimNext(claims, index + 1, claimed, xiaoHaoId);
+                }
+            });
+        } else {
+            GameApi.getInstance().getCardNumberDefault(claim.id, xiaoHaoId, activity, new HttpCallback<JBeanGetCardNumber>() {
+                @Override
+                public void onOk(JBeanGetCardNumber getCardNumber) {
+                    // An answer without a card gives the user no code, so it counts as failed.
+                    boolean obtained = getCardNumber.getData() != null;
+                    claimNext(claims, index + 1, obtained ? claimed + 1 : claimed, xiaoHaoId);
+                }
+
+                @Override
+                public void onNg(int code, String msg) {
+                    claimNext(claims, index + 1, claimed, xiaoHaoId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sums up a claimAll run in one toast and refreshes the host once if anything was obtained.
+     */
+    private void finishClaimAll(int claimed, int failed) {
+        LoadingHelper.dismiss();
+        String msg = "已领取" + claimed + "项福利";
+        if (failed > 0) {
+            msg += "，" + failed + "项领取失败";
+        }
+        ToastUtil.showToast(activity, msg);
+        if (claimed > 0 && activity instanceof ClosedBetaActivity) {
+            ((ClosedBetaActivity) activity).onRefresh();
+        }
     }
 
     @Override
@@ -297,6 +431,27 @@
             // Rows are recycled, so benefit views from the earlier binding must be cleared before
             // adding new ones; otherwise they would accumulate.
             llContent.removeAllViews();
+            // Testers with at least two benefits left get a row on top that claims them together;
+            // with only one left it would just repeat that benefit's own row.
+            if (item.isTest()) {
+                final List<BenefitClaim> unclaimed = collectUnclaimed(item);
+                if (unclaimed.size() > 1) {
+                    llContent.addView(createWealView("一键领取",
+                            Html.fromHtml("共" + unclaimed.size() + "项福利待领取"), false,
+                            R.mipmap.ic_closed_beta_gift, false,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    chooseAccountAndApply(item.getGameId(), new OnAccountReadyListener() {
+                                        @Override
+                                        public void onAccountReady(String xiaoHaoId) {
+                                            claimAll(unclaimed, xiaoHaoId);
+                                        }
+                                    });
+                                }
+                            }));
+                }
+            }
             // Benefit order is coupon, then one view per gift card, then privilege, each added
             // only when its data is present.
             if (item.getCouponInfo() != null) {
